The action picker is split into four fixed sections: common, media, sound and system. Nothing can say which section a given action belongs to, or whether it is one of these fixed choices at all. Each caller that wants to open or highlight the section holding the current binding has to test the four lists itself, and has to repeat the picker order while doing it. The fixed lists should also answer that question directly, in picker order, with a clear "not found" result for null or for actions outside the four lists. A single flat, read-only view of all fixed actions in display order is wanted too.

The top of this file declares four public lists. commonActions and mediaActions are plain field initializers. soundActions and systemActions are filled in the static block: soundActions is Do Not Disturb followed by four Ringer targets, and systemActions is AutoRotate followed by one SystemAction per SystemCommand entry. ActionGroupItem switches between these four fields to pick the list for each ChoiceSection. So the file already defines both the contents of each section and, implicitly, their order. That order is fixed, but it is not written down anywhere as data.

The gap is the reverse direction. Given an Action, such as the one stored in a binding, the file offers no way to find which of the four sections offers it. The usual reason to need this is to scroll to, expand or highlight the section that holds the current choice. The other reason is to tell a fixed choice apart from an action that none of the lists contain. ActionPickerPage already extracts `binding.action` and may get null for it, so a lookup has to cope with null without fuss. Today every caller that wants this answer has to write four contains checks and hard-code the section order again, so the order lives in two places.

I want the four lists themselves to become one ordered collection in this file, and the lookup to be written against that collection. Then the order is stated once, next to the lists it describes. I add a public `actionGroups` field that holds the four lists in picker order. I also add a public `allActions` field with the concatenation of the four lists, group by group. Both are assigned at the end of the static block, after `systemActions` is assigned. commonActions and mediaActions are initializers placed before the static block, so all four are set by that point.

I considered an enum of groups with one constant per list. The lists are public fields that other code already reads directly, and an enum would be a second naming of the same four things. An index into `actionGroups`, plus a method that hands back the list itself, is enough for a caller to scroll to a position or compare against the list it is drawing. I also considered a map from Action to group built once in the static block. With a handful of groups and a few dozen entries, a linear scan with `List.contains` is cheap. It also avoids relying on hashCode for the Action wrappers, which I have not checked. contains needs only equals, and the same wrappers are probably compared that way elsewhere.

The lookup, `groupIndexOf`, returns the position in `actionGroups` of the first list that contains the action, or -1. Null gives -1 straight away, so a page with no binding can pass `binding.action` as is. `groupOf` wraps it and returns the list, or null when the index is negative. `isFixedAction` is the boolean form, for callers that only need to know whether the current action is one of these fixed choices or something else. An app shortcut, or any other action the pickers build outside these lists, is the likely case for that.

Equality matters for the wrapped actions. mediaActions holds `new Media(MediaCommand.PlayPause)` and similar, soundActions holds Ringer instances, and systemActions holds one SystemAction per entry. A binding deserialised from storage will not hold the same instances. The lookup therefore works only if those classes compare by value, which is probably true since they look like simple data wrappers around an enum; this still has to be checked. The singletons TorchAction, AutoRotate, DoNotDisturb and the rest compare by identity and match either way.

Overlap between groups is the next edge case. As the lists stand, none repeats an action from another: torch, camera, screenshot and assistant; three media and three volume commands; Do Not Disturb and four ringer targets; AutoRotate and the settings. If an action ever did appear twice, "first group in picker order" is a stable and obvious rule, and the comment on `groupIndexOf` says so.

Some examples with today's lists. `groupIndexOf(TorchAction.INSTANCE)` is 0. `groupIndexOf(new Volume(VolumeCommand.Mute))` is 1, assuming value equality. `groupIndexOf(new Ringer(RingerTarget.Silent))` is 2. `groupIndexOf(AutoRotate.INSTANCE)` is 3. `groupIndexOf(null)` is -1, and `groupOf(null)` is null. At present none of these questions can be asked through this file at all; a caller would have to build the answer by hand from the four fields.

For `allActions`, the order is common, then media, then sound, then system. Element 0 is TorchAction and element 4 is the Media wrapper for PlayPause. The size is 4 + 6 + 5 + (1 + N), where N is the number of SystemCommand entries. I build it into an ArrayList sized up front from the four list sizes. I wrap it with `Collections.unmodifiableList`, because the field is public and static and nothing should be able to append to the shared picker data through it. That needs a new `java.util.Collections` import. `actionGroups` comes from `CollectionsKt.listOf` with an array, the same way commonActions, mediaActions and soundActions are built, and is read-only in the same sense.

Nothing about the four existing fields changes. Their contents and order stay the same, and so do ChoiceSection, ActionPickerPage and WhereSection with their signatures and restart blocks. ActionGroupItem keeps reading the four fields by name. The new fields are assigned after them in the static block, so reading the old fields during class initialisation behaves as before. The header comment at the top of the file lists what the file contains, so I extend it to mention the grouped view and the lookup; otherwise it would be incomplete.

A test should pin down several things. `actionGroups` holds exactly the four lists, in the order common, media, sound, system. `allActions` equals their concatenation and rejects modification. For every element of every group, `groupIndexOf` returns that group's position. null returns -1. An action built fresh with the same command, such as a new Ringer for Vibrate, maps to the sound group, which also confirms the equality assumption. `isFixedAction` should agree with `groupIndexOf(action) >= 0` for all of these.

Callers that want to use this, such as the page that highlights the current binding's section, can adopt it separately. This change only gives the fixed lists the ability to answer the question, in the place where those lists are defined.

@@ -1,6 +1,8 @@
 /*
  * Fixed lists of Action values and three composables that lay out picker sections. The lists are
  * common, media, sound and system, and the system list is built from every SystemCommand entry.
+ * The four lists are also kept together in picker order, with a flat view of every fixed action
+ * and a lookup that tells which group, if any, offers a given action.
  * ChoiceSection, ActionPickerPage and WhereSection follow one pattern. They fold each parameter's
  * change state into a dirty mask and skip the body when nothing changed. They rebuild and remember
  * a content lambda only when its inputs changed and hand it to a section card or page. Then they
@@ -14,6 +16,7 @@
 import com.lordaria.buttonremapper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,14 @@
     public static final List mediaActions = CollectionsKt.listOf(new Action[]{new Media(MediaCommand.PlayPause), new Media(MediaCommand.Next), new Media(MediaCommand.Previous), new Volume(VolumeCommand.Up), new Volume(VolumeCommand.Down), new Volume(VolumeCommand.Mute)});
     public static final List soundActions;
     public static final List systemActions;
+    /**
+     * The four fixed lists in picker order: common, media, sound, system.
+     */
+    public static final List actionGroups;
+    /**
+     * Every fixed action, group by group, in the same order as actionGroups. Read-only.
+     */
+    public static final List allActions;
 
     static {
         Ringer cycle = new Ringer(RingerTarget.Cycle);
@@ -57,6 +68,50 @@
         // systemActions is AutoRotate followed by one SystemAction for each SystemCommand entry,
         // in entry order.
         systemActions = CollectionsKt.plus(autoRotate, settingActions);
+        actionGroups = CollectionsKt.listOf(new List[]{commonActions, mediaActions, soundActions, systemActions});
+        ArrayList flat = new ArrayList<>(commonActions.size() + mediaActions.size() + soundActions.size() + systemActions.size());
+        Iterator groupIterator = actionGroups.iterator();
+        while (groupIterator.hasNext()) {
+            flat.addAll((List) groupIterator.next());
+        }
+        allActions = Collections.unmodifiableList(flat);
+    }
+
+    /**
+     * Position in actionGroups of the first group that holds action, matched by equals. Returns -1
+     * when action is null or is not one of the fixed choices.
+     */
+    public static final int groupIndexOf(Action action) {
+        if (action == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator iterator = actionGroups.iterator();
+        while (iterator.hasNext()) {
+            if (((List) iterator.next()).contains(action)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The fixed list that offers action, or null when groupIndexOf gives -1.
+     */
+    public static final List groupOf(Action action) {
+        int index = groupIndexOf(action);
+        if (index < 0) {
+            return null;
+        }
+        return (List) actionGroups.get(index);
+    }
+
+    /**
+     * Whether action is one of the fixed choices in any of the four groups.
+     */
+    public static final boolean isFixedAction(Action action) {
+        return groupIndexOf(action) >= 0;
     }
 
     /**
